Tapping cancel on an unmatched row calls the host every time, even while an earlier cancellation of that row is still being processed. A quick second tap can therefore start the same cancellation twice. The host needs a way to tell the adapter that a row's cancellation is under way, so that further cancel taps on it are ignored until the host clears it or the row leaves the list.

In a list that is not interactive, an unmatched row is bound with a cancelClick lambda whose whole body is onUnmatchedClick.invoke(item). The lambda keeps no record of earlier taps, so each one reaches the host. A cancellation probably involves a request that takes some time, and the row stays tappable until a new list arrives. The host could filter repeats itself, but the adapter owns both the click and the list of rows, so it is the natural place to hold this state.

I will let the host mark and unmark a row through setCancelPending. Blocking a row automatically after its first tap is tempting, but the adapter cannot know whether that tap led to a request. If the host asks for confirmation and the user declines, an automatic block would leave the row dead. A new constructor parameter is also a poor fit, because the pending state changes while the adapter is in use. OpinionHeaderAdapter constructs this adapter, and its call keeps working because the constructor stays as it is.

The check belongs inside the lambda, at the moment of the tap. The alternative is to pass a null cancelClick and rebind the row, but that depends on how ZenveRioViewHolder treats null and could change how the row looks. With the check in the lambda, no rebind is needed, and a mark set during the first callback already applies to the next tap. Take an unmatched row A tapped twice, where the host starts a request on the first tap. Today onUnmatchedClick runs twice with A. If the host calls setCancelPending(A, true) in that first callback, the second tap finds A in pendingCancels and does nothing, so the callback runs once. If the host never calls setCancelPending, both taps still go through.

Marks also have to end. When a request fails, the host passes false and the row accepts taps again. When it succeeds, the row probably disappears from the next list, so onCurrentListChanged keeps only marks whose rows are still present. If the list goes from A and B to just B, the mark on A is dropped, and A can be cancelled again should it come back later. A refresh that still contains an equal A keeps its mark, which is right while the request is running. Because marks follow model equality, a row whose content changes loses its mark, and two equal rows share one. The set also needs hashCode to agree with equals, which probably holds for these models but should be checked.

A test should pin down four cases: an unmarked row reports every tap, a marked row reports none, clearing the mark restores the callback, and a mark disappears once its row has left the list. It should also confirm that marking one unmatched row leaves another unmatched row tappable. The file's opening comment says the lambda calls back into the host, so it needs to mention the pending case.

@@ -2,7 +2,8 @@
  * Shows a list of matched and unmatched rows in a RecyclerView, all in one row layout. A
  * ListAdapter diffs each submitted list, and each bind passes the row to ZenveRioViewHolder with
  * either a primary-click or a cancel-click lambda. That lambda calls back into the host through
- * the constructor callbacks.
+ * the constructor callbacks, except that a cancel click is dropped while the host has marked that
+ * row's cancellation as pending.
  */
 package opinion.adapters
 
@@ -41,6 +42,34 @@
 
     }
 
+    /**
+     * Unmatched rows whose cancellation the host has reported as under way. They are compared by
+     * the models' equality, so a row whose content changes is no longer pending.
+     */
+    private val pendingCancels = mutableSetOf<ZenveRioModel>()
+
+    /**
+     * Marks the cancellation of an unmatched row as under way, or clears that mark. While a row is
+     * marked, its cancel clicks do not reach onUnmatchedClick. The mark is also cleared when the
+     * row leaves the list.
+     */
+    fun setCancelPending(item: UnMatchedModel, isPending: Boolean) {
+        if (isPending) {
+            pendingCancels.add(item)
+        } else {
+            pendingCancels.remove(item)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ZenveRioModel>,
+        currentList: MutableList<ZenveRioModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row that has left the list must be clickable again if it comes back later.
+        pendingCancels.retainAll(currentList.toSet())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // When the list is not interactive, only unmatched rows get a click handler. When it is
@@ -51,7 +80,10 @@
                 item = item,
                 primaryClick = null,
                 cancelClick = {
-                    onUnmatchedClick.invoke(item)
+                    // Checked on each click, so a new mark takes effect without a rebind.
+                    if (item !in pendingCancels) {
+                        onUnmatchedClick.invoke(item)
+                    }
                 }
             )
         } else {
